The brand page tests can mislead. When something awaited never arrives, the wait ends silently, and the consultant test then dies on a null script instead of saying what was missing. That test also takes whichever script runs first as the page's answer, and only one product's consult URL is tried. The share test never shows that the page stays open until its script asks to go back. Please make failures name what did not happen, and cover other consult URLs, the photo remaining after a failed upload, repeated back presses on the expired page, and a different local page closing with back.

The weakest point is `waitFor`. It polls at most 100 times at 50 ms and then simply returns, whether or not the condition ever held. Its comment says the caller's assertion reports the failure, and that is only half true. It works for the photo test, where the next line compares the error layout's visibility. It does not work for the consultant test.

In the consultant test the wait is for `getLastEvaluatedJavascript()` to be non-null. If no script ever runs, `script` is null after about five seconds, and the assertion evaluates `script.contains(...)` while building its arguments. What comes out is a `NullPointerException` from the test itself, not a statement that the page got no answer. Someone reading that has to work back to the real cause.

The same condition is also too weak in the other direction. Any script satisfies it. Suppose the page evaluates something like `setLocale('en')` while loading. The present wait sees a non-null value at once, returns without a single poll, and the assertion then fails on `setLocale('en')` even though the QR code answer is about to be posted. With a condition that looks for `showQRCode`, the same sequence keeps polling, pumps the looper, and reads the script that actually answers the request. I do not know that the page evaluates anything on load today, but the test should not depend on it staying quiet.

So I make two changes to the waiting. First, `waitFor` takes a second argument that supplies a message, and it calls `fail` with that message if the condition is still false after the loop. Second, the consultant test waits for a script containing `showQRCode`. The message is a supplier and not a plain string because the useful part is the last state seen, and that is only known at the timeout. For the script it gives the last one evaluated, or null; for the photo page it gives the visibility of the error layout.

Checking the condition once more after the loop matters for correctness too. The loop tests the condition before each sleep, so when the hundredth pass delivers the result, the loop exits on the counter without looking at it. Evaluating `done` again means a result that arrives on that last pass still counts as success.

I considered leaving `waitFor` alone and adding a null check after it in the consultant test. That repairs one caller and leaves the trap for the next one. A wait that gives up should fail where it gives up, since every caller needs the condition to hold before going on. The existing assertions after the waits stay, so nothing that is verified now stops being verified.

Waiting for `showQRCode` brings one new question: what if such a script has already been evaluated before the request is made? Then the wait would be satisfied by something the request did not cause. I therefore check just before the bridge call that no QR code answer is there yet. That also states the contract plainly, which is that the URL is handed over when the page asks for it. A script of another kind at that moment is harmless and does not fail the check.

The consultant case covers one URL, ending in `BrandId=B7&skuGUID=S1`. With a single value, an activity that kept a product from somewhere other than its intent could still pass. I add a second product, `skuGUID=S2`, and require that its URL is in the script and that `skuGUID=S1` is not. I also add a consult URL that stops at `BrandId=B7`, where the script must contain that URL and no `skuGUID` at all. Since the URL travels whole in the `QR_CODE_URL` extra, I expect both to hold for the present activity, though that is an inference from the extras and not something I have confirmed in the activity.

Three cases that differ only in the URL would repeat the same intent extras three times, so the opening goes into a helper that takes the URL, and the request with its wait goes into another that returns the script. The extras are the same as before, including `HideTopBar` and the `TW` consultant name, so the original case still opens exactly the same page. The common beginning of the URL becomes a constant, which makes the difference between the three cases easy to read. I also assert in the original case that the page is not finishing after it answers, because a code that vanishes cannot be scanned.

`pageAsks` has a smaller version of the same problem. Its comment admits that a missing bridge is null and that the next line fails the test, which again means a `NullPointerException` at `bridge.getClass()`. An `assertNotNull` with a message there says that no `control` bridge was registered. The comment has to change with it, because the failure no longer comes from the reflection call.

For the photo page, the drawable of `photoQRCodeImage` is checked only before the upload fails. After the failure the test looks at the error layout, the content layout and the QR image, but not at the photo again. A failure path that cleared the photo would pass. I repeat the drawable check at the end. I do not add a check that the error layout is hidden at the start, because starting the activity may already pump the looper, and the failure could legitimately be reported by then.

The share page test sets a flag from the dismiss listener and reads it after the script's back request. If the page were dismissed or closed as soon as it opened, the flag and `isFinishing()` would both be true already, and the test would pass without the request doing anything. Idling the main looper and asserting that both are false before `backToPreviousPage` is sent ties the outcome to the request. The idle is needed because a premature close could be a posted task. The opening comment describes this page's behaviour, so it gains the fact that the page stays open until asked, and the fact that a wait now fails the test.

The expired screen has two gaps. On the configured page only one back press is tried, so a screen that asks the user to press again and then leaves would pass; a second press followed by the same assertion closes that. The other page that may be left is a remote one, so a screen that wrongly held the user on every local file would also pass. I add a case with a local `contact.html` stored in the same folder as `expired.html`, while `expired.html` remains the configured page, and expect back to finish it. The two cases together pin the rule to the configured page and not to where a page is stored.

Everything here stays within the tests and uses calls they already make, apart from the JUnit `fail` import. The main risk is the new expectations meeting an activity that behaves differently from what its opener's extras suggest, so the added cases still have to be run against the real pages. The one I would look at first is the consult URL without a product, since its opener probably passes a product in ordinary use. If it failed, the message would carry the script that was evaluated, which is enough to see whether the page altered the URL.

@@ -2,10 +2,10 @@
  * Starts the brand web pages that wrap a result through AppHost, each with the intent extras its
  * opener passes, and checks what the user and the page's script see. The consultant QR page hands
  * the consult URL back to the script, and the photo QR page shows the photo, then its error
- * layout. The share page closes on the script's back request, and the expired screen ignores back
- * only on the configured page. Pages are empty local files made by pageFile, script calls reach
- * the "control" bridge by reflection in pageAsks, and waitFor pumps the main looper while later
- * work finishes.
+ * layout. The share page stays open until the script's back request and then closes, and the
+ * expired screen ignores back only on the configured page. Pages are empty local files made by
+ * pageFile, script calls reach the "control" bridge by reflection in pageAsks, and waitFor pumps
+ * the main looper while later work finishes, failing the test if it never does.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BrandPagesJobsTest {
 
+    /** The brand's consultation url before a product is added to it. */
+    private static final String CONSULT_URL = "https://brand.example/consult?BrandId=B7";
+
     /**
      * Clears the quick-launch preferences before every test, so the expired page path stored by
      * one test does not reach the next.
@@ -68,8 +72,9 @@
     /** What the page's "control" bridge receives, called as the page's script does. */
     private static void pageAsks(WebViewerExActivity page, String command, String params) throws Exception {
         // Fetches the object the activity registered with addJavascriptInterface under "control";
-        // if none was registered this is null and the next line fails the test.
+        // if none was registered this is null, and the test fails here with that reason.
         Object bridge = shadowOf(page.webView).getJavascriptInterface("control");
+        assertNotNull("the page registered no \"control\" bridge", bridge);
         Method action = bridge.getClass().getMethod("action", String.class, String.class);
         // Needed when the bridge's class is not public: reflection refuses to call even a public
         // method through a non-public class without it.
@@ -77,40 +82,78 @@
         action.invoke(bridge, command, params);
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Polls at most 100 times at 50 ms, about five seconds, and returns quietly on timeout;
-        // the caller's assertion then reports the failure.
+    private static void waitFor(java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> onTimeout) throws InterruptedException {
+        // Polls at most 100 times at 50 ms, about five seconds, and fails the test on timeout. The
+        // message is only asked for then, so it can tell the last state seen.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Runs tasks posted to the main thread, so results that background work posts back are
             // delivered between polls.
             ShadowLooper.idleMainLooper();
         }
-    }
-
-    @Test
-    public void consultantPageAnswersTheQrCodeRequestWithTheConsultUrl() throws Exception {
-        // As ConsultationSkuActionHandler opens it for a product when the brand has a consultation url.
+        if (!done.getAsBoolean()) {
+            fail(onTimeout.get());
+        }
+    }
+
+    /** The consultant QR page, opened as ConsultationSkuActionHandler does with a consultation url. */
+    private static QRCodeWebViewActivity openConsultantPage(String consultUrl) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCodeWebViewActivity.class)
                 .putExtra("HideTopBar", true)
-                .putExtra("QR_CODE_URL", "https://brand.example/consult?BrandId=B7&skuGUID=S1")
+                .putExtra("QR_CODE_URL", consultUrl)
                 .putExtra("CONSULTANT_NAME", "TW")
                 .putExtra("RedirectUrl", "file://" + pageFile("qr.html"));
-        QRCodeWebViewActivity page = (QRCodeWebViewActivity) AppHost.start(intent);
+        return (QRCodeWebViewActivity) AppHost.start(intent);
+    }
+
+    private static boolean isQrCodeAnswer(String script) {
+        return script != null && script.contains("showQRCode");
+    }
+
+    /**
+     * Asks for a QR code for the page's element "qr1" and returns the answer, which comes back as
+     * JavaScript evaluated in the same web view.
+     */
+    private static String askForQrCode(QRCodeWebViewActivity page) throws Exception {
+        ShadowWebView web = shadowOf(page.webView);
+        // An answer that is already there would end the wait below without the request.
+        assertFalse(web.getLastEvaluatedJavascript(), isQrCodeAnswer(web.getLastEvaluatedJavascript()));
+        pageAsks(page, "showQRCode", "{\"targetid\":\"qr1\"}");
+        // The answer may arrive later, and other scripts may be evaluated before it.
+        waitFor(() -> isQrCodeAnswer(web.getLastEvaluatedJavascript()),
+                () -> "no showQRCode script arrived, the last script was " + web.getLastEvaluatedJavascript());
+        return web.getLastEvaluatedJavascript();
+    }
+
+    @Test
+    public void consultantPageAnswersTheQrCodeRequestWithTheConsultUrl() throws Exception {
+        QRCodeWebViewActivity page = openConsultantPage(CONSULT_URL + "&skuGUID=S1");
         assertTrue(shadowOf(page.webView).getLastLoadedUrl().endsWith("qr.html"));
         // With "HideTopBar" set, the native header view must be gone.
         assertEquals(View.GONE, page.headerView.getVisibility());
 
-        // The page asks for a QR code for its element "qr1"; the answer comes back as JavaScript
-        // evaluated in the same web view.
-        pageAsks(page, "showQRCode", "{\"targetid\":\"qr1\"}");
-        ShadowWebView web = shadowOf(page.webView);
-        // The answer may arrive later, so the test waits until some script has been evaluated
-        // before reading it.
-        waitFor(() -> web.getLastEvaluatedJavascript() != null);
-        String script = web.getLastEvaluatedJavascript();
+        String script = askForQrCode(page);
         // The script is the assertion message, so a failure prints what was actually evaluated.
-        assertTrue(script, script.contains("showQRCode") && script.contains("https://brand.example/consult?BrandId=B7&skuGUID=S1"));
+        assertTrue(script, script.contains("showQRCode") && script.contains(CONSULT_URL + "&skuGUID=S1"));
+        // The code still has to be scanned, so answering must not close the page.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void consultantPageForAnotherProductAnswersWithThatProductsUrl() throws Exception {
+        String script = askForQrCode(openConsultantPage(CONSULT_URL + "&skuGUID=S2"));
+
+        assertTrue(script, script.contains(CONSULT_URL + "&skuGUID=S2"));
+        assertFalse(script, script.contains("skuGUID=S1"));
+    }
+
+    @Test
+    public void consultantPageWithoutAProductAnswersWithTheBrandsUrlAlone() throws Exception {
+        String script = askForQrCode(openConsultantPage(CONSULT_URL));
+
+        assertTrue(script, script.contains(CONSULT_URL));
+        assertFalse(script, script.contains("skuGUID"));
     }
 
     @Test
@@ -129,11 +172,14 @@
         View error = activity.findViewById(R.id.photoQRCodeErrorLayout);
         // The error layout only appears once the failed upload is reported back, so the test waits
         // for it before asserting.
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        waitFor(() -> error.getVisibility() == View.VISIBLE,
+                () -> "the error layout never appeared, its visibility is " + error.getVisibility());
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.photoQRCodeContentLayout).getVisibility());
         // After the failure the content layout stays gone and its QR image holds no drawable.
         assertNull(((android.widget.ImageView) activity.findViewById(R.id.photoQRCodeContentImage)).getDrawable());
+        // Only the code is missing: the photo keeps its drawable.
+        assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.photoQRCodeImage)).getDrawable());
     }
 
     @Test
@@ -153,6 +199,12 @@
         SharePageWebViewActivity page = (SharePageWebViewActivity) AppHost.start(intent);
         assertTrue(shadowOf(page.webView).getLastLoadedUrl().contains("share.html"));
 
+        // Until the script asks, the page stays open and the listener hears nothing, even once
+        // everything posted while opening has run.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dismissed[0]);
+        assertFalse(page.isFinishing());
+
         // The script's back request, with an empty parameter object.
         pageAsks(page, "backToPreviousPage", "{}");
         // Runs anything the bridge posted to the main thread before the listener flag and
@@ -172,6 +224,9 @@
 
         page.onBackPressed();
         assertFalse(page.isFinishing());
+        // Pressing again must not get the user out either.
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -180,6 +235,18 @@
         QuickLaunchSettings.setExpiredBrandPageVersion(pageFile("expired.html").getAbsolutePath());
         Activity page = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ExpiredWebViewActivity.class)
                 .putExtra("RedirectUrl", "https://brand.example/contact"));
+
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void anotherLocalPageInTheExpiredScreenClosesWithBack() throws Exception {
+        // Stored in the same folder as the expired page, but not the configured one, so being a
+        // local file is not enough to hold the user.
+        QuickLaunchSettings.setExpiredBrandPageVersion(pageFile("expired.html").getAbsolutePath());
+        Activity page = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ExpiredWebViewActivity.class)
+                .putExtra("RedirectUrl", "file://" + pageFile("contact.html")));
 
         page.onBackPressed();
         assertTrue(page.isFinishing());
